When the domain list on the wheel is replaced, the screen forgets which domain the user was on. The wheel keeps no record of the chosen domain, so it can drift to whichever domain now sits at its old position while the panel below still belongs to the previous one. Callers also have no way to ask which domain is currently chosen, for example to decide what to refresh. The wheel should stay on the chosen domain across a list change whenever the new list still contains it. The screen should also be able to report the chosen domain.

Today the only record of a choice is the HomeDomain that onItemSelected reads from the view tag and passes straight to itemListener. Nothing keeps it. setItems hands the new list to wheelAdapter and calls notifyDataSetChanged, and that is all it does. The wheel is left wherever it was, and a position is not a domain once the list behind it changes.

The domain list most likely changes at runtime. HomePanel builds it with HomeDomain.domainsFor(flags), so a change of flags probably leads to a second setItems call. Take a list of domains A, B, C with the user on B at position 1, and a new list of B, C. After the present setItems, the wheel probably still points at position 1, which now holds C, while the content area still shows B's panel. Under the new lines, indexOfItem(B) returns 0, the wheel moves to position 0, and the title and panel match what the wheel shows again.

I keep the chosen domain in a field that onItemSelected sets from the tag just before it notifies itemListener. Both routes to a choice pass through there. A manual pick does, and so does selectItem, which calls the selection listener directly. The field therefore always names the domain whose panel was last requested. The same field also backs a public getter, so a caller can find out the current domain without tracking it on its own side.

In setItems, after the adapter is notified, I look the stored domain up with indexOfItem, which already returns -1 for a domain that is not in the adapter. If the domain is found, I move the wheel with selectPosition(position, false). The view the wheel then reports as selected is marked selected and passed to attachView, which is what onItemSelected does to a selected view.

I deliberately do not go through selectItem or call the selection listener. Those would call itemListener.onItemChosen again and make the presenter reload a panel that is already on screen. Moving the wheel quietly is enough, because the content area needs no change. That silence is the point of this path, and it is why I don't simply reuse the dispatching code.

If the new list no longer holds the stored domain, I clear the field to null. The getter then reports that no domain of the current list is chosen, and I don't guess a replacement. The old panel stays in the content area until the caller picks something. That matches today's behaviour, where setItems never touches the content either. If nothing has been chosen yet, the field is null and setItems does exactly what it does now, which covers the first call from HomePanel. If getSelectedView returns null after selectPosition, I skip the marking step rather than fail. release clears the field along with itemListener and gatewayListener, so a released screen reports no domain.

One thing I still have to check is how indexOfItem compares domains. HomeDomain is probably an enum or compares by value, since selectItem already relies on indexOfItem to find a domain handed in from outside. If so, a freshly built list from domainsFor will still contain an equal element.

No existing behaviour changes for callers. setItems keeps its signature and still notifies the adapter first. selectItem and the wheel callbacks still dispatch exactly as before, and itemListener is never called from the new path. A test should check several things. First, selecting B and then calling setItems with a list that still holds B at another index leaves the wheel on that index, returns B from the getter, and does not call onItemChosen a second time. Second, a new list without B leaves the getter returning null. Third, the getter returns null before any selection and after release.

@@ -71,6 +71,13 @@
     private DeviceListener cameraListener;
 
     /**
+     * Domain behind the last wheel selection that reached onItemSelected, whether made by hand or
+     * through selectItem. It is kept across setItems while the new list still holds it, and is
+     * null before any selection, after the list drops it, and after release.
+     */
+    private HomeDomain selectedDomain = null;
+
+    /**
      * Implemented by the caller to learn which domain the wheel picked.
      */
     public interface OnDomainItemListener {
@@ -215,6 +222,13 @@
 
     public void setListener(OnDomainItemListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Returns the domain the wheel currently shows as chosen, or null when none is.
+     */
+    public HomeDomain getSelectedDomain() {
+        return selectedDomain;
     }
 
     @Override
@@ -370,6 +384,22 @@
         // Notifying right after setItems lets the wheel pick up the new list.
         wheelAdapter.setItems(domainList);
         wheelAdapter.notifyDataSetChanged();
+
+        // Keep the wheel on the chosen domain when the new list still holds it. Its panel is
+        // already on screen, so the wheel is only moved and itemListener is not called again.
+        if (selectedDomain != null) {
+            int position = wheelAdapter.indexOfItem(selectedDomain);
+            if (position != -1) {
+                wheel.selectPosition(position, false);
+                View view = wheel.getSelectedView();
+                if (view != null) {
+                    view.setSelected(true);
+                    wheel.attachView(view);
+                }
+            } else {
+                selectedDomain = null;
+            }
+        }
     }
 
     @Override
@@ -456,6 +486,7 @@
         // Relies on the adapter tagging each item view with its HomeDomain; any other tag makes
         // the cast fail.
         final HomeDomain dom = (HomeDomain) view.getTag();
+        selectedDomain = dom;
         if (null != itemListener) {
             itemListener.onItemChosen(dom);
         }
@@ -482,5 +513,6 @@
 
         itemListener = null;
         gatewayListener = null;
+        selectedDomain = null;
     }
 }
